When a call ends with a settlement, the rating dialog (or the anchor's summary dialog) should stay up until the user confirms it. Today a repeated settlement message builds a second dialog over the first, later call messages can end or rejoin the call underneath it, and the gift panel and recharge prompt can stay open or appear during it. While a settlement dialog is showing, close the panel and prompt, keep them closed, and ignore further dial, accept, invite and hangup messages, so that the confirm ends the call. Everything else should behave as before.

The hangup handler treats status 221 as the start of a settlement. It posts the OTOVideoEvent, sets needShowDialog, and builds either an AppraiseDialog or an AppraiseDialogforAnchor. The confirm in that dialog sends a hangup to the peer and then ends the call. The design clearly intends the dialog to be the last step of the call, but nothing in the handler makes it the last step.

The first gap is repetition. The only check is dialog.isShowing(), and it runs on an object created a few statements earlier, so it says nothing about a dialog that is already up. Take two 221 messages in a row for a non-anchor. Under the present lines the first one shows dialog A. The second assigns a new AppraiseDialog B to the same field and shows it too. The user then sees two dialogs, and the field no longer refers to A, so nothing that works through the field can dismiss A any more. The anchor branch has the same shape and the same result.

The second gap is ordering. Suppose a 221 is followed by a hangup message with status 206. The present lines go to the 206 branch, set the finish text and call endCallAndFinish while the rating is still on screen. A 203 in a VideoDialHandleMsg does the same thing, as does a dial reply with an empty channel name. The robot invite reply also ends in either finish or endCallAndFinish. In each case the user probably loses the chance to rate, because the activity goes away under the dialog.

Accepts are the third case, and a subtler one. Both accept paths rebuild otoBean and join a channel. The confirm listeners read otoBean.isRequest at the moment of the click, not when the dialog is built. A late accept can therefore replace the bean that decides which user gets the hangup, and it also puts the screen back into a channel for a call that has already been settled.

Last, the gift side does not react to a settlement at all. The hangup handler closes with a check for a non-null giftPanelView whose body is empty, which reads like an intention nobody finished. A panel that is open at hangup stays open, the string event can still toggle it, and a CoinLackMsg can raise the recharge prompt over the rating.

So I need one question every handler can ask: is a settlement dialog on screen now? The code offers two candidate flags. needShowDialog is set at 221, but nothing in the hangup handler clears it. If the dialog can be dismissed without a confirm, for example with the back key, a guard on that flag would ignore every later message and leave the user on a screen that signalling can no longer close. otoActivity.isDialogShow is cleared only by the confirm, so it has the same weakness, and it belongs to the activity as well.

I prefer to derive the answer from the dialogs themselves. isSettling() is true when either dialog field is non-null and showing. There is no extra state to keep in step, and if the dialog disappears by any route, the handlers go back to what they do today. A new 221 can then open a fresh dialog, which is what I want in that situation.

A full phase enum covering waiting, online, settling and ended is the bigger alternative. I decide against it because the online flag already lives as a static on OTOActivity, and a second record of the same fact here could disagree with it. The need is only about the settlement stage, so a derived check is enough.

The hangup handler is worth reshaping at the same time, since it mixes choosing the ending with building two dialogs. I make it short: return if settling, hand 221 to startSettlement, and otherwise set the finish text and close. The 202 branch keeps calling otoActivity.finish() directly, while 206 and every other status go through endCallAndFinish. Today 206 and the final else have identical bodies, so merging them changes nothing.

startSettlement takes over the figures and the dialogs. It first hides an open gift panel and dismisses the recharge prompt, then posts the event and sets needShowDialog as before, then shows the right dialog. The two listeners share sendHangupToPeer and endSettlement, so choosing the hangup's peer by isRequest and the final clean-up are each written once. The order on confirm stays hangup, then comment for a non-anchor, then clearing isDialogShow, then ending the call. The confirm calls endCallAndFinish without going through the guard, which matters because the dialog may still be showing at that point.

With these lines, the two 221 messages from the first example give one dialog: the second message finds isSettling() true and returns. In the second example, 221 followed by 206 leaves the rating up, with no text change and no hangup until the confirm. A 206 arriving with no dialog on screen still sets the text and ends the call.

The accept event needs some care because it is sticky. If the guard merely returned, the event would stay in EventBus and reach the next call screen that registers. I remove it before returning, so it is consumed just as the normal path consumes it. The guard is also safe if a sticky event arrives during registration, since both dialog fields are still null then and isSettling() is simply false.

I leave gift replies alone, because a reply to a gift sent just before the hangup still carries a balance worth storing. The guard in sendGift sits before the pointId assignment, so a suppressed toggle does not mark the user as coming from the gift entry point. It covers both the button and the string event, assuming both lead there. For the recharge prompt I rely on dismiss being harmless when it is not showing, which holds if it is an ordinary Android dialog; that is probably so but should be checked.

A test should pin down a few sequences for both kinds of user. After two 221 messages, exactly one dialog is showing and the first instance is still the one in place. After 221 followed by 206, 203, an empty dial reply or an accept, the activity has received no hangup and no join. After 221 with the gift panel open, the panel is hidden, and the gift string event does not bring it back. A confirm then sends one hangup to the right peer and ends the call. One more case should dismiss the dialog without confirming and check that a later 206 still ends the call, since that is the reason for reading the dialogs rather than a flag. OTOActivity only creates this fragment and forwards touches to it, so its calls compile and work as they do now.

@@ -5,9 +5,9 @@
  * handle response or by a sticky accept event, otoBean is rebuilt, the hosting OTOActivity joins
  * the channel, and the normal fragment replaces the waiting one; for an anchor this also asks the
  * server to record the call and then uploads the returned URL. Hangup messages turn the settlement
- * figures into an appraisal dialog whose confirm sends a hangup and ends the call. A gift panel,
- * inflated on first use, sends gifts through ChatApplication and shows the balance from gift-send
- * replies.
+ * figures into an appraisal dialog whose confirm sends a hangup and ends the call; while that
+ * dialog is showing, other call messages are ignored. A gift panel, inflated on first use, sends
+ * gifts through ChatApplication and shows the balance from gift-send replies.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -79,7 +79,8 @@
      */
     private static final String KEY_OTOBEAN = "KEY_OTOBEAN";
     /**
-     * Replaced by a new instance on each accepted dial, so code running after that (hangup target,
+     * Replaced by a new instance on each accepted dial, except while a settlement dialog is
+     * showing, so code running after that (hangup target,
      * comment target) reads the newest call data.
      */
     public OTOBean otoBean;
@@ -255,6 +256,10 @@
      * e.g. 120 plus 30 shows 150.
      */
     private void sendGift() {
+        // No gifts once the call is being settled.
+        if (isSettling()) {
+            return;
+        }
         AppStatus.pointId = PointIdStatus.COINSENDGIFT;
         if (giftPanelView != null && giftPanelView.isShowing()) {
             giftPanelView.hide();
@@ -383,6 +388,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.VideoDialHandleResp videoDialHandleResp) {
         DebugLog.d("TAG", "VideoDialHandleResp==========================");
+        if (isSettling()) {
+            return;
+        }
         String channelName = videoDialHandleResp.getChannelName();
         if (TextUtils.isEmpty(channelName)) {
             if (videoDialHandleResp.getErr() != null)
@@ -426,8 +434,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.VideoDialMsg videoDialMsg) {
         DebugLog.d("TAG", "VideoDialMsg==========================" + OTOActivity.onLine);
-        // Once the call is online, dial status updates are ignored.
-        if (otoActivity != null && OTOActivity.onLine) {
+        // Once the call is online or being settled, dial status updates are ignored.
+        if (isSettling() || (otoActivity != null && OTOActivity.onLine)) {
             return;
         }
         int status = videoDialMsg.getStatus();
@@ -457,6 +465,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoAccceptEvent videoAccceptEvent) {
+        // A late accept must not rejoin a settled call; it is still consumed, so the next call
+        // screen does not receive it.
+        if (isSettling()) {
+            EventBus.getDefault().removeStickyEvent(videoAccceptEvent);
+            return;
+        }
         isOnline();
         // Joins the channel before rebuilding the bean; the new bean's fifth argument is true,
         // where the dial response passes false.
@@ -493,11 +507,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OTOMsgProto.VideoHangupMsg videoHangupMsg) {
+        // A repeated or late hangup must not replace or close a dialog that is still unconfirmed.
+        if (isSettling()) {
+            return;
+        }
+        int status = videoHangupMsg.getStatus();
+        if (status == 221) {
+            startSettlement(videoHangupMsg);
+            return;
+        }
+        talkFinish();
+        // 202 closes the activity directly; every other status ends the call through hangup.
+        if (status == 202) {
+            otoActivity.finish();
+        } else {
+            endCallAndFinish();
+        }
+    }
+
+    /**
+     * Closes the gift views and shows the settlement dialog: a rating dialog for non-anchors, a
+     * summary for anchors. Only its confirm ends the call while it is showing.
+     */
+    private void startSettlement(final OTOMsgProto.VideoHangupMsg videoHangupMsg) {
         // Picks the peer by isCaller: the caller sees destUser, the callee srcUser. Duration
         // seconds are formatted by secToTime.
         String nickName;
         String smallImage;
-        int status = videoHangupMsg.getStatus();
         String time = TimeUtil.secToTime(videoHangupMsg.getDuration());
         boolean isCaller = videoHangupMsg.getIsCaller();
         if (isCaller) {
@@ -527,78 +563,73 @@
             gameAmount = videoHangupMsg.getGameRevenue();
         }
 
-        // Status 221 opens the appraisal flow and sets needShowDialog, so the delayed
-        // FinishOTOEvent check will not close the activity under the dialog.
-        if (status == 221) {
-            EventBus.getDefault().post(new OTOVideoEvent(7, false));
-            needShowDialog = true;
-            if (!AppStatus.ownUserInfo.isAnchor()) {
-                // Non-anchors get the rating dialog. Its confirm sends a hangup to the peer,
-                // chosen by otoBean.isRequest rather than isCaller, submits the selected tags,
-                // clears isDialogShow and ends the call.
-                dialog = new AppraiseDialog(mActivity);
-                dialog.initData(nickName, smallImage, time, coin, sysCoinAmount, gameAmount, giftAmount, otoBean.isVoice, new AppraiseDialog.OnComplateListener() {
-                    @Override
-                    public void onOkClick(List tags, boolean contain1) {
-                        long id = 0;
-                        if (otoBean.isRequest) {
-                            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getDestUser().getId());
-                            id = videoHangupMsg.getDestUser().getId();
-                        } else {
-                            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getSrcUser().getId());
-                            id = videoHangupMsg.getSrcUser().getId();
-                        }
-                        submitComment(id, videoHangupMsg.getChatRecordId(), tags);
-                        otoActivity.isDialogShow = false;
-                        endCallAndFinish();
-                    }
-                });
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    otoActivity.isDialogShow = true;
+        if (giftPanelView != null && giftPanelView.isShowing()) {
+            giftPanelView.hide();
+        }
+        if (goToChargeDialog != null) {
+            goToChargeDialog.dismiss();
+        }
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+        // Keeps the delayed FinishOTOEvent check from closing the activity under the dialog.
+        needShowDialog = true;
+        if (!AppStatus.ownUserInfo.isAnchor()) {
+            dialog = new AppraiseDialog(mActivity);
+            dialog.initData(nickName, smallImage, time, coin, sysCoinAmount, gameAmount, giftAmount, otoBean.isVoice, new AppraiseDialog.OnComplateListener() {
+                @Override
+                public void onOkClick(List tags, boolean contain1) {
+                    sendHangupToPeer(videoHangupMsg);
+                    long id = otoBean.isRequest ? videoHangupMsg.getDestUser().getId() : videoHangupMsg.getSrcUser().getId();
+                    submitComment(id, videoHangupMsg.getChatRecordId(), tags);
+                    endSettlement();
                 }
-            } else {
-                // Anchors get a summary-only dialog whose confirm sends the hangup and ends the
-                // call without submitting a comment.
-                appraiseDialogforAnchor = new AppraiseDialogforAnchor(mActivity);
-                appraiseDialogforAnchor.initData(time, coin, sysCoinAmount, gameAmount, giftAmount, otoBean.isVoice, new AppraiseDialogforAnchor.OnComplateListener() {
-                    @Override
-                    public void onOkClick() {
-                        if (otoBean.isRequest) {
-                            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getDestUser().getId());
-                        } else {
-                            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getSrcUser().getId());
-                        }
-                        otoActivity.isDialogShow = false;
-                        endCallAndFinish();
-                    }
-                });
-                if (!appraiseDialogforAnchor.isShowing()) {
-                    otoActivity.isDialogShow = true;
-                    appraiseDialogforAnchor.show();
+            });
+            dialog.show();
+        } else {
+            // Anchors only see a summary, so their confirm submits no comment.
+            appraiseDialogforAnchor = new AppraiseDialogforAnchor(mActivity);
+            appraiseDialogforAnchor.initData(time, coin, sysCoinAmount, gameAmount, giftAmount, otoBean.isVoice, new AppraiseDialogforAnchor.OnComplateListener() {
+                @Override
+                public void onOkClick() {
+                    sendHangupToPeer(videoHangupMsg);
+                    endSettlement();
                 }
-            }
-        } else if (status == 202) {
-            talkFinish();
-            otoActivity.finish();
-        } else if (status == 206) {
-            talkFinish();
-            endCallAndFinish();
-        } else {
-            talkFinish();
-            endCallAndFinish();
-
-        }
-        if (giftPanelView != null) {
-
-        }
+            });
+            appraiseDialogforAnchor.show();
+        }
+        otoActivity.isDialogShow = true;
+    }
+
+    /**
+     * Reads the dialogs rather than a flag, so call messages are handled again if the dialog is
+     * dismissed without a confirm.
+     */
+    private boolean isSettling() {
+        return (dialog != null && dialog.isShowing())
+                || (appraiseDialogforAnchor != null && appraiseDialogforAnchor.isShowing());
+    }
+
+    /**
+     * The peer is chosen by otoBean.isRequest here, not by isCaller.
+     */
+    private void sendHangupToPeer(OTOMsgProto.VideoHangupMsg videoHangupMsg) {
+        if (otoBean.isRequest) {
+            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getDestUser().getId());
+        } else {
+            ChatApplication.getInstance().sendVideoHangup(videoHangupMsg.getSrcUser().getId());
+        }
+    }
+
+    private void endSettlement() {
+        otoActivity.isDialogShow = false;
+        endCallAndFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OTOMsgProto.VideoDialHandleMsg videoDialHandleMsg) {
         int status = videoDialHandleMsg.getStatus();
-        // Of all statuses, only 203 is handled: it shows the no-response text and ends the call.
-        if (status == 203) {
+        // Of all statuses, only 203 is handled: it shows the no-response text and ends the call,
+        // unless a settlement dialog is showing.
+        if (status == 203 && !isSettling()) {
             tvClose.setText(otoActivity.getResources().getString(R.string.talk_no_response));
             endCallAndFinish();
         }
@@ -650,6 +681,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.RobotVideoInviteHandleResp robotVideoInviteHandleResp) {
+        if (isSettling()) {
+            return;
+        }
         // When err's string form is empty, the invite counts as refused and the activity closes.
         // Otherwise err's message is shown and the call ends through hangup.
         OTOMsgProto.PlainMsg err = robotVideoInviteHandleResp.getErr();
@@ -684,6 +718,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.CoinLackMsg coinLackMsg) {
+        // The call is already over, so a recharge prompt would only cover the settlement dialog.
+        if (isSettling()) {
+            return;
+        }
         showGoToRechargeDialog();
     }
 
